A two-state preference declared in a layout comes up in the wrong state. The on and off summaries and the "disable dependents when checked" direction can only be set from code, because the platform's summaryOn, summaryOff and disableDependentsState attributes are ignored. Also, when the first state applied is "unchecked" (the default), dependents are never told, so they stay enabled even though an unchecked preference should disable them. Changing the direction later does not update dependents either. Settings screens should honour their XML, and dependents should match the preference from the moment it is set up.

Today the three-argument constructor only delegates to the base class. Nothing reads the layout attributes that a boolean preference normally carries. onSummary, offSummary and inverted therefore keep their Java defaults of null, null and false unless some code calls the setters. A settings screen that writes android:summaryOn, android:summaryOff or android:disableDependentsState on one of these preferences gets none of them. The summary falls back to the general one, and the dependency direction stays "disable while unchecked".

The second weakness is in setChecked. It does anything at all only when the new value differs from the field. The field starts at false. When onSetInitialValue runs with no stored value and a default of false, it calls setChecked(false), and nothing happens. The same holds when restoreValue is true and the persisted boolean is false. So persistBoolean is never called, and more importantly notifyDependencyChange is never called. By the description on the inverted field, a non-inverted preference disables its dependents while unchecked. Dependents of a preference that starts unchecked should therefore be disabled, but they stay enabled until the user toggles it twice.

The third weakness is in setInverted. It assigns the field and stops there. Flipping inverted flips the answer that shouldDisableDependents gives for the current checked value, yet dependents are not told. A screen that sets the direction after the preference already has its state ends up with dependents in the wrong state.

All three come from the same gap: the preference is not set up correctly at the start. They can be fixed in one go.

For the XML part, I read the attributes once in the constructor, after the base constructor has run. I use obtainStyledAttributes with the platform ids android.R.attr.summaryOn, android.R.attr.summaryOff and android.R.attr.disableDependentsState. These are the names a developer already knows from the framework preferences, so there is nothing new to learn and no styleable of our own to declare. obtainStyledAttributes needs its id array in ascending order. I do not want to rely on how the three platform ids compare numerically, so I sort a copy once in a static initializer with Arrays.sort and find each index with Arrays.binarySearch. That needs a java.util.Arrays import. The TypedArray is recycled in a finally block.

Absent attributes leave the fields as they were. getText returns null for a missing summary, and I only assign when it is non-null. The boolean is read with the current inverted value as its fallback. I assign the fields directly rather than through setOnSummary, setOffSummary and setInverted. Those setters call notifyChanged or, after this work, may notify dependents, and neither makes sense while the object is still being built. Subclasses run their own constructor bodies afterwards. CheckBoxPreference calls setOnSummary and setOffSummary with resource ids, probably from its own attributes. Anything it sets there still overrides what the base class read, so its behaviour does not change.

For the initial state, I add a private checkedSet flag that starts false. setChecked now acts when the value differs or when no state has been applied yet. On that first call it stores the value, sets the flag, persists the value and calls notifyDependencyChange with shouldDisableDependents. notifyChanged still fires only when the value actually changed. The view is presumably not bound on the first call, and if it is, it already shows the default unchecked state, so a redraw would add nothing. Later calls with the same value stay no-ops, as the existing comment promises, and I extend that comment to explain the one exception.

I considered a simpler alternative: calling notifyDependencyChange from onSetInitialValue. That only fixes one entry point. Other code could call setChecked(false) before the initial value ever arrives, and persistence would still be skipped. Putting the rule in setChecked covers every path. That includes onRestoreInstanceState, which goes through setChecked too, by which point the flag is already set.

For setInverted, I return early when the value does not change. Otherwise I remember what shouldDisableDependents said, assign the field, and notify only if the answer changed. The answer combines the inverted-dependent part with the base class. If the base class already forces dependents off, flipping inverted changes nothing and no notification goes out. I also notify only once checkedSet is true. Before a state has been applied, the preference is probably not yet attached to its dependents, and the first setChecked informs them anyway. This avoids calling into the dependency machinery during construction or early setup.

Here is a concrete case. Take a non-inverted preference with no stored value and a default of false. Today, onSetInitialValue(false, Boolean.FALSE) calls setChecked(false), the field is already false, and nothing happens: no value is persisted and the dependents stay enabled. With the new code, checkedSet is false, so the call goes through. false is persisted and notifyDependencyChange(true) is sent, since unchecked and not inverted means disable. No notifyChanged is sent.

A second case is a preference declared with android:disableDependentsState="true" and a default of true. Today inverted stays false. setChecked(true) changes the field and notifies with the base class's answer alone, so dependents typically stay enabled. With the new code, inverted is true from the XML, and setChecked(true) notifies with true, so dependents are disabled while the preference is checked, as declared.

Callers that use isChecked, as the weather flag listener does, see the same values as before. The same holds for the settings test that reads the location group's children as TwoStatePreference. The state itself is unchanged; only dependents and storage now follow it from the start. One difference a caller could notice is that a default of false is now written to storage on first setup. It was previously left absent, but it reads back identically through getPersistedBoolean. SavedState and its parcel layout are untouched. inverted is configuration rather than state, so it does not need to travel in the parcel.

I also update the header comment and the inverted field's Javadoc to mention the XML attributes and the first-state rule. The onSetInitialValue comment also gets a note that its call always applies.

Tests should pin down several things. An unchecked, non-inverted preference disables its dependents right after the initial value is set, whether the value comes from the default or from a persisted false. An inverted preference that starts checked disables them. Calling setInverted after setup flips the dependents' enabled state, but does not when the base class already disables them. A layout declaring summaryOn and summaryOff shows the matching text through updateSummaryView for each state. Finally, a second setChecked with the same value still neither persists nor notifies.

@@ -3,7 +3,9 @@
  * and shows separate on and off summaries. onClick offers the new state to the change listener,
  * and setChecked applies it. updateSummaryView picks the text for the current state and hides the
  * summary view when there is none. When the preference is not persistent, the state travels in a
- * SavedState parcel across recreation.
+ * SavedState parcel across recreation. The on and off summaries and the dependency direction can
+ * also be declared in XML through the platform summaryOn, summaryOff and disableDependentsState
+ * attributes, and the first state applied always takes effect so dependents start out matching it.
  */
 package jp.co.valvolix.preference;
 
@@ -15,14 +17,29 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public abstract class TwoStatePreference extends Preference {
     public boolean checked;
     public CharSequence offSummary;
     public CharSequence onSummary;
     /**
-     * When true, dependents are disabled while checked rather than while unchecked.
+     * When true, dependents are disabled while checked rather than while unchecked. Declared in XML
+     * with the platform disableDependentsState attribute.
      */
     public boolean inverted;
+    /**
+     * False until a state has been applied. The first setChecked call always takes effect, even
+     * when it matches the field's default, so the state is persisted and dependents are told.
+     */
+    private boolean checkedSet;
+
+    /**
+     * Platform attributes read by the constructor, sorted ascending as obtainStyledAttributes
+     * requires.
+     */
+    private static final int[] STATE_ATTRS = sortedAttrs(android.R.attr.summaryOn,
+            android.R.attr.summaryOff, android.R.attr.disableDependentsState);
 
     public TwoStatePreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,6 +47,40 @@
 
     public TwoStatePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readStateAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the on and off summaries and the dependency direction declared in XML. Attributes that
+     * are absent leave the fields as they are. The fields are assigned directly so that nothing is
+     * notified while the preference is still being constructed.
+     */
+    private void readStateAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, STATE_ATTRS, defStyle, 0);
+        try {
+            CharSequence summaryOn = a.getText(stateAttrIndex(android.R.attr.summaryOn));
+            if (summaryOn != null) {
+                this.onSummary = summaryOn;
+            }
+            CharSequence summaryOff = a.getText(stateAttrIndex(android.R.attr.summaryOff));
+            if (summaryOff != null) {
+                this.offSummary = summaryOff;
+            }
+            this.inverted = a.getBoolean(stateAttrIndex(android.R.attr.disableDependentsState),
+                    this.inverted);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int[] sortedAttrs(int... attrIds) {
+        int[] sorted = attrIds.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static int stateAttrIndex(int attrId) {
+        return Arrays.binarySearch(STATE_ATTRS, attrId);
     }
 
     public boolean isChecked() {
@@ -37,18 +88,34 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the same state again does nothing: nothing is persisted, and neither dependents
-        // nor the view are refreshed.
-        if (this.checked != checked) {
+        // The first state applied always takes effect, even when it equals the field's default, so
+        // it is persisted and dependents start out matching it. After that, setting the same state
+        // again does nothing: nothing is persisted, and neither dependents nor the view are
+        // refreshed. The view is refreshed only when the value actually changes.
+        boolean changed = this.checked != checked;
+        if (changed || !this.checkedSet) {
             this.checked = checked;
+            this.checkedSet = true;
             persistBoolean(checked);
             notifyDependencyChange(shouldDisableDependents());
-            notifyChanged();
+            if (changed) {
+                notifyChanged();
+            }
         }
     }
 
     public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        boolean wasDisabling = shouldDisableDependents();
         this.inverted = inverted;
+        // Dependents are told only once a state has been applied, and only when the outcome
+        // changes; before that, the first setChecked call informs them.
+        boolean disabling = shouldDisableDependents();
+        if (this.checkedSet && wasDisabling != disabling) {
+            notifyDependencyChange(disabling);
+        }
     }
 
     public void setOffSummary(int summaryResId) {
@@ -155,7 +222,8 @@
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the persisted boolean is read with the current field as the fallback;
-        // otherwise the Boolean from onGetDefaultValue is used.
+        // otherwise the Boolean from onGetDefaultValue is used. Either way this is normally the
+        // first state applied, so it takes effect even when it equals the field's current value.
         setChecked(restoreValue ? getPersistedBoolean(this.checked)
                 : ((Boolean) defaultValue).booleanValue());
     }
